When the topic page fails to load, nothing tells the user. If the topic-info request fails or the server answers with a code other than 200, the title and summary stay blank. If the moderator request fails, the lists stay as they were. If it answers with a non-200 code, both lists silently go empty. Either way the page looks like a topic with no text and no moderators. Please show a short message whenever either part of the page cannot be loaded. A user should be able to tell a failed load from an empty topic, and if both parts fail at once there should still be only one message on screen.

Every time the page resumes, getData fires two independent GET requests. The topic-info handler only overrides onStart, onFinish and onSuccess. Inside onSuccess it parses the body into WebResponse and acts only when getCode() is 200. It then fills title_txt and content_txt and possibly disables btn_apply. Any other code falls through silently. A transport failure or an HTTP error goes to the base JsonHttpResponseHandler failure callbacks, which this handler does not override, so nothing happens at all.

The moderator handler overrides onFailure(int, Header[], String, Throwable), but it only calls super. Its onSuccess clears bigList and smallList before parsing. If the code is not 200 it still notifies both adapters, so the two lists render empty. From the user's side that is the same as a topic that has no moderators. On a transport failure the lists are never touched, so on a later resume they keep whatever the previous load put there.

What I want is visible feedback in each of these failure paths, without changing what the page does with the data. The page has no dedicated error view, and the layout is not mine to extend here. A Toast is the natural choice for a transient message: it needs only the platform and no new layout ids. The rest of the code writes its user-facing text as literal Chinese strings, as in "正在审核中" and "已通过申请". I follow that with "话题信息加载失败" for the topic part and "版主列表加载失败" for the moderator part, so the user learns which half failed.

The two requests have no ordering between them, and both can fail together, for example when the device is offline. Two independent Toast.makeText calls would queue two toasts, one after the other. To avoid that I keep a single loadErrorToast field and route every failure through one private helper. The helper creates the toast on first use and afterwards only replaces its text with setText before calling show. When both requests fail, the message shown is the one from whichever failure arrived last, and there is only ever one toast. The helper also returns early when isFinishing() is true. Callbacks can still arrive after the user has backed out, and a toast about a page that is already closing would be confusing.

For the failure callbacks I have to respect how the async library dispatches them. The String-based onFailure overload is the one this file already overrides. It is used when the error body cannot be parsed as JSON. The JSONObject-based overload is probably what runs when there is no body at all, such as a timeout or a refused connection, and also when the error body is a JSON object. So both handlers override both overloads, always calling super first to keep the base behaviour, and then call the helper. There is also a JSONArray overload. I leave it alone because neither endpoint is expected to return an array, so that case is unlikely.

The non-200 paths need an explicit branch as well. In the topic handler I attach an else to the code check that calls the helper. The comment above that check says other codes leave the title, summary and button untouched. That stays true, so I only extend the comment to mention the message. In the moderator handler I add an else to its code check. The lists are still cleared before parsing and the adapters are still notified afterwards, so the empty-list rendering is unchanged. The user now just learns why the lists are empty.

Nothing about the button logic moves. The getData javadoc says the handlers only ever disable the apply button and never re-enable it. The new branches do not touch btn_apply, so that claim still holds and the result stays independent of which reply lands first. No request parameters, URLs or parsing change either, so both server calls behave exactly as before.

Take a first example where topic info answers with code 200 and the moderator call answers with code 404. Today the title and summary fill in, both lists render empty, and nothing else appears. With the new lines the same happens, plus a toast reading "版主列表加载失败". For a second example, suppose both requests time out. Today the page stays blank and silent. Afterwards the topic handler's JSONObject failure overload shows "话题信息加载失败", and if the moderator handler's failure arrives after it, it replaces the text on the same toast with "版主列表加载失败". The user sees one toast, not two.

Edge cases I have considered: a missing "tid" extra still sends 0 and whatever the server answers is treated like any other reply. A gson parse exception inside onSuccess is not caught today and I am not changing that. Returning from TopicApplyActivity triggers onResume again, so a failed load can be retried by leaving and coming back, and each retry reuses the same toast instance. The new import is android.widget.Toast, placed next to the other widget imports.

A test, probably a Robolectric test like the existing activity test, should pin down the following. A non-200 topic-info reply leaves title_txt empty and shows the topic-load text. A non-200 moderator reply leaves both adapters with a count of zero and shows the moderator-load text. Two failures in a row leave exactly one toast showing the last message. Successful replies show no toast.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.ixvitec.cin.CINAPP;
@@ -71,6 +72,12 @@
 	private List<SmallModerator> smallList = new ArrayList<SmallModerator>();
 	private Button btn_apply;
 
+	/**
+	 * One toast reused for load failures, so a failure of both requests shows a single message
+	 * carrying the text of whichever failure arrived last.
+	 */
+	private Toast loadErrorToast;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +112,23 @@
 
 	private void initData() {
 		getData();
+	}
+
+	/**
+	 * Tells the user that part of the page could not be loaded. Both request handlers call this,
+	 * and the single toast is updated in place so two failures do not queue two messages.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorToast == null) {
+			loadErrorToast = Toast.makeText(TopicInfoActivity.this, message,
+					Toast.LENGTH_SHORT);
+		} else {
+			loadErrorToast.setText(message);
+		}
+		loadErrorToast.show();
 	}
 
 	/**
@@ -131,6 +155,22 @@
 					}
 
 					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString,
+								throwable);
+						showLoadError("话题信息加载失败");
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable,
+								errorResponse);
+						showLoadError("话题信息加载失败");
+					}
+
+					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						com.umeng.socialize.utils.Log.e("topicinfo", response.toString());
@@ -138,8 +178,9 @@
 						Gson gson = new Gson();
 						WebResponse webResponse = gson.fromJson(
 								response.toString(), WebResponse.class);
-						// Other codes leave title, summary and button untouched; the body is
-						// parsed twice, once for the code and once into the full topic object.
+						// Other codes leave title, summary and button untouched and show a load
+						// error; the body is parsed twice, once for the code and once into the
+						// full topic object.
 						if (webResponse.getCode() == 200) {
 							ResponseObject responseJson = gson.fromJson(
 									response.toString(), ResponseObject.class);
@@ -167,6 +208,8 @@
 														R.drawable.circle_corner_btn_apply));
 								break;
 							}
+						} else {
+							showLoadError("话题信息加载失败");
 						}
 					}
 				});
@@ -181,6 +224,15 @@
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
+						showLoadError("版主列表加载失败");
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable,
+								errorResponse);
+						showLoadError("版主列表加载失败");
 					}
 					
 					@Override
@@ -228,6 +280,9 @@
 															R.drawable.circle_corner_btn_apply));
 								}
 							}
+						} else {
+							// The lists were cleared above, so say why they come up empty.
+							showLoadError("版主列表加载失败");
 						}
 						bigAdapter.notifyDataSetChanged();
 						smallAdapter.notifyDataSetChanged();
